Message parameters in the maintenance object log lose their positions. When an entry leaves one of messageParm1 to messageParm9 blank and fills a later one, the later values move down. With a blank messageParm2, messageParm3 is stored as the second parameter, so a message text that uses the second or third placeholder shows the wrong value or nothing. Parameters should keep their positions, the same way gaps in the FK values already do. Every parameter is also stored as a plain message parameter. An entry should be able to give a parameter a different type through an optional messageParmNType lookup element in the schema, for example messageParm2Type.

Today setMessageParameters probes messageParm1 through messageParm9 on each logsEntry group. It collects only the non-blank values into a plain list of strings. It then writes one row per collected value, with SEQNO running from 1 upwards. The method's comment states the result: messageParm1="A", a blank messageParm2 and messageParm3="B" give "A" with SEQNO 1 and "B" with SEQNO 2. Every row is stamped with MessageParameterTypeLookup.constants.MESSAGE_PARAMETER, whatever the entry holds.

The compaction causes the problem. A log message refers to its parameters by position. The entry author meant "B" to be the third parameter, but it is stored as the second. The message text then puts "B" where the second placeholder is and leaves the third empty. The same file already treats positional gaps as meaningful elsewhere: setFKValues passes fkValue1 and fkValue3 without fkValue2 straight through, and its comment says so. The message parameters are the one place where a gap is closed, and that is the wrong choice for data that is matched by position.

The fixed type is a second gap in the same helper. MSG_PARM_TYP_FLG exists so that a parameter can be something other than plain text. The algorithm can never send anything but MESSAGE_PARAMETER, so a business object that wants a typed parameter has no way to say so. Both issues concern how a parameter is carried from the entry to the log row. I want to solve them together by rebuilding how the helper reads parameters, rather than adding two separate patches.

For positions I considered two options. The first keeps skipping blank rows but uses the real index as SEQNO, which gives SEQNO 1 and 3 with nothing at 2. The second writes a row for every position up to the last non-blank one. I am choosing the second. How the framework resolves placeholders against the parameter rows still has to be checked, but it probably orders by SEQNO. If so, a missing SEQNO 2 would still let "B" slide into the second placeholder, and the first option would not solve anything. An explicit row at each position removes that doubt.

A blank row needs a value. I send a single space, held in a new constant. That is probably how the framework stores a blank character field anyway, and it avoids relying on how an empty string would be validated. Blanks after the last non-blank parameter are not sent at all, so an entry with only messageParm1 still produces exactly one row, as it does today. When no parameter is non-blank, no list is created, which also matches the current behaviour and the existing comment about that.

For the type I read an optional lookup element named after the parameter plus the suffix "Type", for example messageParm2Type. Schema authors must use this name, so it appears in the task. The helper checks getFieldAndMD first, as most other helpers in this class do, so a schema without these elements behaves exactly as before. When the element is defined but empty, or holds a blank lookup value, the row falls back to MESSAGE_PARAMETER. One edge case is an element with this name that is defined as a plain string rather than a lookup. getLookup on it would probably fail. That is a schema mistake, and I do not try to handle it quietly.

To keep the row loop readable I introduce a small private static nested class. It holds the one-based position, the value, the type and whether the value is blank. The blank flag is computed in the outer class, because isBlankOrNull is an instance method of the algorithm and a static nested class cannot call it. A new helper builds one of these objects per index. It uses the existing private getString, which already returns null for undefined elements, so undefined and blank parameters are treated alike, as they were before. A separate helper resolves the type.

The loop in setMessageParameters now collects all nine objects and remembers the highest position whose value is non-blank. It then writes rows for positions 1 up to and including that position. A row holds the object's type, either its value or the blank constant, and BigInteger.valueOf of the real position. The running msgParmSeq counter disappears, because SEQNO now always comes from the position.

Example one: messageParm1="A", messageParm2 blank, messageParm3="B", no type elements. The current code gives two rows, ("A", SEQNO 1) and ("B", SEQNO 2), both typed MESSAGE_PARAMETER. The new code gives three rows: ("A", 1), (" ", 2) and ("B", 3), all typed MESSAGE_PARAMETER.

Example two: messageParm1 blank and messageParm2="X", with messageParm2Type holding some other parameter type lookup value. The current code gives one row, ("X", SEQNO 1), typed MESSAGE_PARAMETER. The new code gives (" ", 1) typed MESSAGE_PARAMETER and ("X", 2) typed with the trimmed value of the messageParm2Type lookup.

Some things change for an entry with interior gaps: more rows are written and the SEQNO values differ. An entry whose parameters are filled from messageParm1 without gaps, and that has no type elements, produces exactly the same rows as today. The limit of nine stays. The comment on NO_OF_MESSAGE_PARMS now also mentions the type elements, because the same bound applies to them. The method comment on setMessageParameters currently describes the compaction, and I rewrite it with the new example so it is no longer false. I also update the short comment at the call site in invoke.

A test should pin down several cases. The first is the gap case, with three rows, a blank value at SEQNO 2 and "B" at SEQNO 3. The second is trailing blanks, where parameters 1 and 2 are set and 3 to 9 are blank, which gives exactly two rows. An entry with no parameters must produce no MSG_PARMS list. A defined type element must override the type for its own row only. A defined but empty type element must fall back to MESSAGE_PARAMETER. A whitespace-only parameter before a later value should be written as the single-space blank value, not as its original whitespace, which also follows isBlankOrNull.

Nothing outside the parameter handling changes. The other set* helpers, the PageBody per entry, the F1MOLOGP call and the error handling around it stay as they are. No new imports are needed: List, ArrayList, Lookup and MessageParameterTypeLookup are already imported. Iterator is still used by the loop in invoke.

@@ -60,6 +60,16 @@
 	    */
 	   private final static String INITIAL_MEASUREMENT_SNAPSHOT_ID_NODE="initialMeasurementSnapshotId";
 	   private final static String MESSAGE_PARM="messageParm";
+	   /**
+	    * Suffix of the optional lookup element that gives a message parameter its type, for example
+	    * messageParm2Type next to messageParm2.
+	    */
+	   private final static String MESSAGE_PARM_TYPE_SUFFIX="Type";
+	   /**
+	    * Value sent for a blank parameter that sits before a later non-blank one, so that the later
+	    * parameters keep their positions.
+	    */
+	   private final static String BLANK_MESSAGE_PARM=" ";
 	   private final static String PK_VALUE5_NODE="pkValue5";
 	   private final static String PK_VALUE4_NODE="pkValue4";
 	   private final static String PK_VALUE3_NODE="pkValue3";
@@ -83,8 +93,9 @@
 	   private final static String LOGS_LIST_NODE="logsList";
 	   private final static String LOGS_NODE="logs";
 	   /**
-	    * The helpers probe messageParm1 through messageParm9, so a tenth parameter in the schema
-	    * would be ignored.
+	    * The helpers probe messageParm1 through messageParm9 and their optional type elements
+	    * messageParm1Type through messageParm9Type, so a tenth parameter in the schema would be
+	    * ignored.
 	    */
 	   private final static int NO_OF_MESSAGE_PARMS=9;
 	   private final static String SEQUENCE_NODE="sequence";
@@ -182,7 +193,7 @@
 			setMessageCategory(logsEntryGroupNode, moLogPageBody);
 			//message number
 			setMessageNumber(logsEntryGroupNode, moLogPageBody);
-			//message parameters
+			//message parameters, kept at their positions in the entry
 			setMessageParameters(logsEntryGroupNode, moLogPageBody);
 
 			// The record is added in the current session's request context under the internal
@@ -223,47 +234,43 @@
 	}
 
 	/**
-	 * Blank parameters are skipped and the rest are renumbered from 1. For example,
-	 * messageParm1="A", a blank messageParm2 and messageParm3="B" give two rows: "A" with SEQNO 1
-	 * and "B" with SEQNO 2.
+	 * Message parameters keep the position they have in the entry, so a message text that refers
+	 * to the third parameter still gets messageParm3. Parameters are sent up to the last non-blank
+	 * one. A blank parameter before it is sent as a blank value with its own SEQNO, and blanks after
+	 * it are not sent. For example, messageParm1="A", a blank messageParm2 and messageParm3="B" give
+	 * three rows: "A" with SEQNO 1, a blank value with SEQNO 2 and "B" with SEQNO 3. Each row takes
+	 * its type from the optional messageParmNType lookup element and otherwise is a plain message
+	 * parameter.
 	 */
 	private void setMessageParameters(COTSInstanceNode logsEntryGroupNode,
 			PageBody moLogPageBody) {
-		List<String> msgParms = new ArrayList<String>();
+		List<MessageParm> msgParms = new ArrayList<MessageParm>();
+		int lastNonBlankPosition = 0;
 		for (int i = 1; i <= NO_OF_MESSAGE_PARMS; i++) {
-			String messageParmIndexStr = MESSAGE_PARM + i;
-			COTSFieldDataAndMD msgParmField = logsEntryGroupNode
-					.getFieldAndMD(messageParmIndexStr);
-			if (!isNull(msgParmField)) {
-				String strMsgParm = logsEntryGroupNode
-						.getString(messageParmIndexStr);
-				if (!isBlankOrNull(strMsgParm)) {
-					msgParms.add(strMsgParm);
-				}
+			MessageParm msgParm = getMessageParm(logsEntryGroupNode, i);
+			msgParms.add(msgParm);
+			if (!msgParm.isBlank()) {
+				lastNonBlankPosition = i;
 			}
 		}
 
 		// The list is only created when at least one parameter has a value, so an entry without
 		// parameters sends no list at all.
-		if (msgParms.size() > 0) {
+		if (lastNonBlankPosition > 0) {
 			ItemList<ListBody> parmsList = moLogPageBody
 					.newList(STRUCTURE.list_MSG_PARMS.name);
-			int msgParmSeq = 1;
-			for (Iterator msgParmsIter = msgParms.iterator(); msgParmsIter
-					.hasNext();) {
-				String msgParm = (String) msgParmsIter.next();
-				// Every row is typed as a plain message parameter. Its value and sequence come
-				// from the compacted list.
+			for (int i = 0; i < lastNonBlankPosition; i++) {
+				MessageParm msgParm = msgParms.get(i);
+				// The sequence is the parameter's position in the entry, so gaps before the last
+				// non-blank parameter are kept as blank rows.
 				ListBody paramBody = parmsList.newListBody();
-				paramBody
-						.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
-								MessageParameterTypeLookup.constants.MESSAGE_PARAMETER
-										.trimmedValue());
+				paramBody.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
+						msgParm.getType());
 				paramBody.put(STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL,
-						msgParm);
+						msgParm.isBlank() ? BLANK_MESSAGE_PARM : msgParm
+								.getValue());
 				paramBody.put(STRUCTURE.list_MSG_PARMS.SEQNO, BigInteger
-						.valueOf(msgParmSeq));
-				msgParmSeq++;
+						.valueOf(msgParm.getPosition()));
 			}
 		}
 	}
@@ -493,6 +500,39 @@
 	}
 	
 	/**
+	 * Reads messageParmN and its optional type element from the entry. An undefined parameter
+	 * element counts as blank, like a defined but empty one.
+	 */
+	private MessageParm getMessageParm(COTSInstanceNode logsEntryGroupNode,
+			int position) {
+		String messageParmIndexStr = MESSAGE_PARM + position;
+		String strMsgParm = getString(logsEntryGroupNode, messageParmIndexStr);
+		String strMsgParmType = getMessageParmType(logsEntryGroupNode,
+				messageParmIndexStr + MESSAGE_PARM_TYPE_SUFFIX);
+		return new MessageParm(position, strMsgParm, strMsgParmType,
+				isBlankOrNull(strMsgParm));
+	}
+
+	/**
+	 * Returns the trimmed value of the type lookup element when the schema defines it and it holds
+	 * a value. Otherwise the parameter is typed as a plain message parameter.
+	 */
+	private String getMessageParmType(COTSInstanceNode logsEntryGroupNode,
+			String strTypeNodeName) {
+		COTSFieldDataAndMD typeField = logsEntryGroupNode
+				.getFieldAndMD(strTypeNodeName);
+		if (!isNull(typeField)) {
+			Lookup typeLookup = logsEntryGroupNode.getLookup(strTypeNodeName);
+			if (!isNull(typeLookup)
+					&& !isBlankOrNull(typeLookup.trimmedValue())) {
+				return typeLookup.trimmedValue();
+			}
+		}
+		return MessageParameterTypeLookup.constants.MESSAGE_PARAMETER
+				.trimmedValue();
+	}
+
+	/**
 	 * Reads the instance at most once per algorithm object. It does nothing if either injected
 	 * value is missing or if an instance is already cached.
 	 */
@@ -519,6 +559,41 @@
 	}
 	 
 	/**
+	 * One message parameter of a log entry: its one-based position in the entry, its value, its
+	 * parameter type and whether the value is blank.
+	 */
+	private static class MessageParm {
+
+		private final int position;
+		private final String value;
+		private final String type;
+		private final boolean blank;
+
+		MessageParm(int position, String value, String type, boolean blank) {
+			this.position = position;
+			this.value = value;
+			this.type = type;
+			this.blank = blank;
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		String getValue() {
+			return value;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		boolean isBlank() {
+			return blank;
+		}
+	}
+
+	/**
 	 * The algorithm names no next status. It only adds log records.
 	 */
 	@Override
